The shared app-info holder exposes only the host app's package name and human-readable version name. Code that needs to tell builds apart, or compare versions reliably, has nothing but a free-form string such as "5.2.1" to work with. Version names are not guaranteed to be unique or ordered. The holder should also expose the host app's integer version code, taken from the same package lookup. Callers must be able to tell a failed or skipped lookup apart from a real code. Existing fields must keep behaving exactly as today.

Today the constructor takes the `Context`, stores `context.getPackageName()` in `platformName`, then asks the `PackageManager` for the package info of that name with flags 0. From that result it keeps only `versionName`, in `platformVersion`. The package info object it already holds also carries `versionCode`, which is thrown away. Anything that wants a sortable, unambiguous build identifier has to parse `platformVersion`. Version names are whatever the app author typed, so that is fragile. It also cannot distinguish two builds that share a name.

The natural fix is to keep the lookup the class already does and read one more field from its result. I want the package info in a local `PackageInfo`, and both values assigned from it inside the existing try block. That means one binder call instead of two, and the version name and code always come from the same snapshot. I considered a separate lazy getter that calls `getPackageManager()` again on demand. That would need a stored `Context`, which the class deliberately does not keep. It would also break the "look up once, then read public fields" pattern described at the top of the file. A public field next to the other two fits how callers already use this class: they call `getInstance(context)` and read `platformName` and `platformVersion` directly.

For the type I am using `int` and the plain `versionCode` field. It exists on every API level the app could target. The long variant would need an SDK-level branch and a newer compile SDK than I can rely on here. The integer range covers any real version code.

The awkward part is what the field holds when there is no answer. An `int` defaults to 0, and 0 is a legal version code, so a caller could not tell "unknown" from "code 0". I am initialising the field to -1, which no installed package can have. It then stays -1 in the three no-answer cases. The first is a null context, where the whole lookup block is skipped. The second is a lookup that throws and is only logged. The third is a first `getInstance` call made with null, after which the cached instance never changes. Assigning both fields only after `getPackageInfo` returns means a throw at `getPackageInfo` leaves both untouched. The comments that describe these failure paths currently talk only about null name fields. I need to update the comment on the null-context branch, the one inside the try block, and the `getInstance` javadoc so they mention the -1. The header comment also needs to say the version code is cached.

One new import is needed, `android.content.pm.PackageInfo`, placed beside the existing `PackageManager` import. Nothing else moves. `platformName` and `platformVersion` are filled in exactly as before, from the same call and in the same order, and the catch still logs through `LogUtils.log(getClass(), e)`. The existing readers of those fields, the collector-jar downloader and the config center, keep getting the same strings. They simply have an extra field available if they want it.

As an example, suppose the host package is "com.example.host" with versionName "5.2.1" and versionCode 520. Today the instance ends up with `platformName` "com.example.host" and `platformVersion` "5.2.1", and the 520 is lost. Afterwards the same two strings are set, and `platformVersionCode` is 520. If `getPackageInfo` throws for some reason, today `platformName` is set and `platformVersion` is null. Afterwards that is unchanged, and `platformVersionCode` reads -1 rather than a misleading 0.

A test should pin down three things. With a mocked package manager returning a package info with versionCode 520, the field reads 520 alongside the unchanged name and version strings. When the lookup throws, the field reads -1 while `platformName` is still populated. When the first `getInstance` call passes null, the cached instance reports -1 and null names, even if a later call supplies a valid context.

@@ -1,11 +1,12 @@
 /*
- * Caches the host app's package name and version name in one shared instance, built lazily from
+ * Caches the host app's package name, version name and version code in one shared instance, built lazily from
  * the first Context handed to getInstance. The constructor does the package lookup once, so later
  * callers just read the public fields.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.meituan.android.common.locate.util.LogUtils;
@@ -15,6 +16,11 @@
 public class ApplicationInfos {
     public String platformName;
     public String platformVersion;
+    /**
+     * The host app's integer version code, read from the same package lookup as platformVersion.
+     * Stays -1 when the lookup is skipped or fails, so it can be told apart from a real code.
+     */
+    public int platformVersionCode = -1;
     /**
      * Set on the first getInstance call and never replaced, so contexts passed in later calls are
      * ignored.
@@ -27,14 +33,16 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e55c1bfe7dafa357b412fa985796d069", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // A null context leaves both fields null.
+        // A null context leaves both name fields null and platformVersionCode at -1.
         if (context != null) {
             this.platformName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             try {
-                // A lookup failure is only logged, leaving platformVersion null while platformName
-                // stays set.
-                this.platformVersion = packageManager.getPackageInfo(this.platformName, 0).versionName;
+                // A lookup failure is only logged, leaving platformVersion null and
+                // platformVersionCode at -1 while platformName stays set.
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.platformName, 0);
+                this.platformVersion = packageInfo.versionName;
+                this.platformVersionCode = packageInfo.versionCode;
             } catch (Exception e) {
                 LogUtils.log(getClass(), e);
             }
@@ -43,7 +51,7 @@
 
     /**
      * Synchronized so two first callers cannot build two instances; if the very first call passes
-     * null, the cached instance keeps null fields for good.
+     * null, the cached instance keeps null name fields and a version code of -1 for good.
      */
     public static synchronized ApplicationInfos getInstance(Context context) {
         ApplicationInfos infos;
